When preparing the receive server fails with an exception while binding, or while closing a socket that got no usable port, the HTTP server is never stopped. Every failed attempt should leave the server stopped and any obtained socket closed, with the failure still reaching the caller.

The bind step runs through runner.run and then reads socketHolder.value. The outcomes that come back as values are handled: no socket stops the server and gives false, and a port of 0 or below closes the socket, stops the server and gives false. A bind that throws is not handled. The exception leaves straight from the runner.run call, so httpServer.stop is never reached, and a socket already placed in the holder stays open. The unusable-port branch has a smaller form of the same gap: stop comes after close, so a close that throws skips it.

I want the throwing paths to release what the returning paths release. Turning a thrown bind failure into false would be shorter, but it would hide the cause and change what callers get, so I catch, clean up and throw the same object again. One try around the whole preparation would be riskier, because it would also cover the point where a good socket has been published, and stopping the server there could be wrong. Two narrow guards keep the success path as it is.

Take a bind that throws a BindException with the holder still null. Under the present lines the exception goes out and the server is not stopped; under the new ones httpServer.stop runs first and the same BindException follows. Take a port of 0 whose close throws an IOException. Today the IOException skips stop; with a finally, stop runs and the IOException still goes out. A port of 0 with a clean close gives false in the same order as before.

If the cleanup itself throws after a failed bind, that newer exception replaces the bind failure. I accept this, since stop is still attempted when close is what fails. The comment on the holder also has to say that it is read when the run throws. Tests should pin down that stop is called once for a throwing bind, that a socket left in the holder is closed, that the original exception instance comes out, and that stop still runs when close fails on port 0.

@@ -88,9 +88,22 @@
                     PortBinder portBinder = new PortBinder(receiveManager);
                     TaskRunner runner = TaskRunner.INSTANCE;
                     // The holder starts with a null value. It is read right after runner.run
-                    // returns, so it is null if no socket was produced by then.
+                    // returns or throws, so it is null if no socket was produced by then.
                     ValueHolder socketHolder = new ValueHolder((char[]) null);
-                    runner.run(new BindTask(runner, portBinder, socketHolder, 6));
+                    try {
+                        runner.run(new BindTask(runner, portBinder, socketHolder, 6));
+                    } catch (Throwable bindFailure) {
+                        // A bind that throws releases the socket and the server just like one that
+                        // yields no usable port, and then the same failure goes on to the caller.
+                        try {
+                            if (socketHolder.value != null) {
+                                ((ServerSocketHandle) socketHolder.value).close();
+                            }
+                        } finally {
+                            httpServer.stop();
+                        }
+                        throw bindFailure;
+                    }
                     Object socket = socketHolder.value;
                     // With no socket, the server is stopped and false is returned, with nothing
                     // published.
@@ -104,8 +117,11 @@
                     // the server stops so that it is not left open.
                     if (port <= 0) {
                         ((cas) ReceiveManager.LOG.f().F(392)).log("Failed to bind to a port.");
-                        ((ServerSocketHandle) socket).close();
-                        httpServer.stop();
+                        try {
+                            ((ServerSocketHandle) socket).close();
+                        } finally {
+                            httpServer.stop();
+                        }
                         return false;
                     }
                     ((cas) ReceiveManager.LOG.e().F(391)).log("Server is now listening on port: %d", port);
